The upload-history list only knows states 0 to 3. An entry in any other state, such as a new state added on the server, gets no status at all. Because rows are recycled, it shows the status text, colour, dot and title dimming of whatever entry last used that row, which misleads the user. Such rows should always be reset. By default they should show no status line. Callers should also be able to supply their own label for unrecognised states, either when creating the adapter or later, and have visible rows update.

The adapter binds each entry in convert. The status line is driven by an if / else-if chain on item.getState(). States 3, 1, 2 and 0 each set the text, the colour and the leading dot on tvStatus, call setNormalStatus(true) and set the title alpha. There is no final else. The comment above the chain says so: any other state leaves the status views as they were last set. In a recycled list, "as they were last set" means whatever the previous occupant of that view holder left behind.

Take a concrete case. A row first shows an entry with state 1: the upload-done string in colorPrimary with the normal dot, and the title at alpha 1.0. The user scrolls, and the same holder is rebound to an entry with state 4. Title, price and cover image are refreshed, but the chain matches nothing. That row keeps announcing the state-1 label in colorPrimary with the normal dot. If the previous occupant was a state-2 entry, the title also stays dimmed to 0.5. The user sees a confident but wrong status. The same goes for any value outside 0 to 3, including a negative or default value from the bean.

I want two things. First, an unrecognised state must always reset the row, so nothing leaks between entries. Second, the caller can choose what such a row says. If no label is given, the status line is hidden, because showing nothing is more honest than guessing. If a label is given, it appears in the status line without any of the four dots, since each dot is tied to a specific known state.

There are two places the label could come from. It could be hard-coded as a string resource in convert, like the existing branches, or handed in by the caller. A resource would force one wording on every screen and would need a new resource entry. The state 0 branch already uses an inline literal instead of a resource, so the file is not consistent here anyway. Letting the caller pass a String keeps the adapter free of assumptions about what a future state means.

The label goes into a new private field. The existing one-argument constructor stays and delegates with null. Today's caller in the activity, which does new UploadHistoryAdapter(mDatas), keeps compiling and gets the hidden-status default. A second constructor takes the label directly. A setter lets the activity change the label later, for example once it learns from the server what a new state means. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new label. A getter rounds this out. The field is private, unlike the public view fields, because nothing outside needs to write it except through the setter.

Inside convert, hiding the status line for unknown states creates a new recycling hazard. A row hidden for a state-4 entry could later be rebound to a state-1 entry and stay hidden, because none of the four known branches touches the status line's visibility today. I could add setVisibility(View.VISIBLE) to each of the four branches. A single call just before the chain is simpler and covers every path: known states keep it visible, and the new else branch may then hide it. For known states this changes nothing in practice, since they always rely on the status line being shown.

The new else branch mirrors the others where it can. It calls setNormalStatus(true), as every other branch does, so the normal area shows and the fail and reason views are hidden. This keeps the setNormalStatus comment's statement that every branch passes true accurate. It still relies on clNormal, tvAuditFail and tvReason having been looked up earlier in the same convert call, which they are. For the title alpha I choose 0.5, the same as states 2 and 0. An entry the app does not understand is better presented as not live than as a normal published item. With a label, the text is set, the colour is colorHingText (the neutral hint colour the deleted state uses), and the compound drawables are cleared with nulls so no stale dot survives. Without a label, the status line is set to GONE. StringUtils.isNotEmpty decides between the two, as the file already does for title and price, so both null and an empty string mean no label.

With the new lines, the earlier example plays out like this. The state-4 entry bound onto the former state-1 row, with no label configured, shows its title at alpha 0.5 and no status line. If the activity has set the label "Pending", the row shows "Pending" in colorHingText with no dot, and the title is again at 0.5. If that holder is then reused for a state-3 entry, the line goes visible again before the chain, and the row shows the audit-fail text in color_important with the fail dot, exactly as today.

Some edge cases remain. An empty string passed to the constructor or setter behaves like null, which I document on the field and setter. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing. The label does not affect states 0 to 3 in any way. Title and price still keep their "only set when non-empty" behaviour. That is a separate staleness issue, and this change deliberately leaves it alone. The header comment gains one sentence about the fallback label. The comment above the chain is rewritten, since its claim that other states leave the views untouched becomes false.

A test should pin down several things. Binding a state outside 0 to 3 with no label hides the status line and sets the title alpha to 0.5. With a label, the status text equals it, its colour is colorHingText, and it has no compound drawables. Rebinding the same holder from that unknown state to state 1 makes the status line visible again, with the upload-done text and normal dot. The one-argument constructor behaves exactly like passing null. The setter triggers a rebind of visible rows, which a registered adapter data observer would show.

@@ -3,6 +3,7 @@
  * image and a status line chosen by the entry's state. convert runs for each bound row and stores
  * that row's normal-area, fail and reason views in fields. setNormalStatus then toggles those
  * fields, so it acts on whichever row convert bound last and must be called after those lookups.
+ * Entries whose state is not one of 0 to 3 show an optional caller-supplied fallback label.
  */
 package com.galralix.ddz.ui.uploadhistory;
 
@@ -34,8 +35,35 @@
     public ConstraintLayout clNormal;
     public TextView tvAuditFail, tvReason;
 
+    /**
+     * Status label for entries whose state is not 0, 1, 2 or 3. Null or empty hides the status
+     * line for those rows.
+     */
+    private String unknownStateText;
+
     public UploadHistoryAdapter(List<UploadHistoryBean> data) {
+        this(data, null);
+    }
+
+    /**
+     * Creates the adapter with a status label for entries in an unrecognised state.
+     */
+    public UploadHistoryAdapter(List<UploadHistoryBean> data, String unknownStateText) {
         super(R.layout.layout_upload_news_item, data);
+        this.unknownStateText = unknownStateText;
+    }
+
+    public String getUnknownStateText() {
+        return unknownStateText;
+    }
+
+    /**
+     * Replaces the fallback status label and rebinds the visible rows so they pick it up.
+     * Null or empty hides the status line for entries in an unrecognised state.
+     */
+    public void setUnknownStateText(String unknownStateText) {
+        this.unknownStateText = unknownStateText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,8 +109,10 @@
 
         Resources resources = mContext.getResources();
         // States 3, 1, 2 and 0 each set the status text, colour and leading dot. States 3 and 1
-        // keep the title opaque, while 2 and 0 dim it to half. Any other state leaves the status
-        // views as they were last set.
+        // keep the title opaque, while 2 and 0 dim it to half. Any other state dims the title and
+        // shows the fallback label without a dot, or hides the status line if no label is set, so
+        // a recycled row never keeps the status of the entry it showed before.
+        tvStatus.setVisibility(View.VISIBLE);
         if (item.getState() == 3) {
             setNormalStatus(true);
             tvTitle.setAlpha(1.0f);
@@ -107,6 +137,16 @@
             tvStatus.setText("未发布");
             tvStatus.setTextColor(resources.getColor(R.color.color_important));
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_fail_dot), null, null, null);
+        } else {
+            setNormalStatus(true);
+            tvTitle.setAlpha(0.5f);
+            if (StringUtils.isNotEmpty(unknownStateText)) {
+                tvStatus.setText(unknownStateText);
+                tvStatus.setTextColor(resources.getColor(R.color.colorHingText));
+                tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            } else {
+                tvStatus.setVisibility(View.GONE);
+            }
         }
     }
 }
